The attendance list shows each record's title and content as plain text. When the list screen narrows records by a search term, nothing in a row shows where the term occurs, so users have to scan each line. The adapter should accept a search term and mark every case-insensitive occurrence in the title and content. With no term set, rows should look exactly as they do today.

Today the private setData hands kaoQinMsgBean.getTitle() and kaoQinMsgBean.getContent() straight to setText on talkName and showContent. The adapter keeps no state besides the activity and the list, so it cannot know what the user searched for. Highlighting can only happen if the adapter is told the term. The activity creates the adapter once with its list and probably keeps it in a field, so a setter the activity calls when the search text changes fits how it already drives the adapter. I add a nullable String field next to datas and a public setter beside the constructor. Like setData(ArrayList), the setter calls notifyDataSetChanged so the visible rows rebind with the new term.

The marking itself goes in a small private helper that returns a CharSequence. If the text is null, or the term is null or empty, it returns the text unchanged. The rows then get the same String they get now, and setText(null) behaves as before. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan in Color.RED over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Filtering the list is not the adapter's job, since the public setData(ArrayList) already takes whatever list the caller has built. The helper only decorates text and removes no rows.

The obvious approach is to lowercase both strings and then use indexOf. I avoid it because lowercasing can change a string's length for some characters. Span offsets taken from the lowered copy could then fall outside the original text or land on the wrong characters. Instead I walk the original text and use regionMatches with ignoreCase set to true. The offsets then always refer to the text being spanned, and the loop condition i + keyLen <= text.length() keeps every span in bounds. After a match the index moves past it, so matches never overlap. For keyword "aa" and text "aaa", only positions 0..2 get marked.

Some examples. For title "Morning check-in" with keyword "check", the title shows today as plain text, and afterwards characters 8 to 13 are red. For content "Check CHECK" and keyword "check", both 0..5 and 6..11 are marked. With the keyword left null, which is how the constructor leaves it, both fields get the plain String as now. showTime, the background resource and the holder's kaoQinMsgBean assignment are left alone.

A test should check several things. A null or empty term gives back the original text with no spans. Matching ignores case. Repeated matches each get their own span. A term longer than the text gives no span and throws no exception. A null title with a term set still yields null. It should also check that calling the setter triggers a data-set-changed notification, so visible rows pick up or drop the marking.

@@ -6,6 +6,10 @@
  */
 package com.ralvalor.jxclient.jingxin.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
 
 	private KaoQinListActivity context;
 	private ArrayList<CheckBean> datas = null;
+	private String keyword = null;
 
 	public KaoQinAdapter(KaoQinListActivity context, ArrayList<CheckBean> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the term to highlight in titles and contents; null or empty shows plain text.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -43,12 +56,34 @@
 		if (kaoQinMsgBean != null) {
 			holder.rl_item.setBackgroundResource(R.drawable.sessionlist_item);
 
-			holder.talkName.setText(kaoQinMsgBean.getTitle());
-			holder.showContent.setText(kaoQinMsgBean.getContent());
+			holder.talkName.setText(highlight(kaoQinMsgBean.getTitle()));
+			holder.showContent.setText(highlight(kaoQinMsgBean.getContent()));
 			holder.showTime.setText(DateUtil.getTimestampString(new Date(kaoQinMsgBean.getCreateTime()),false));
 			// The holder records which record it now shows.
 			holder.kaoQinMsgBean = kaoQinMsgBean;
 		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in red; returns the text unchanged
+	 * when there is no text or no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLen = keyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
